Tapping the feedback row in the young-mode profile screen can end with nothing happening at all. If WeChat is installed and recent enough but refuses the customer-service chat request, the user gets neither the chat nor the web feedback page. The same silence follows when the app-wide tracker has no current activity at that moment. A feedback tap should always lead somewhere: to the chat when it can really be started, and otherwise to the web feedback page. Users who already reach one of the two today should keep getting the same one.

The feedback branch of `onClick` decides between two destinations, a WeChat customer-service chat and the "feedback" navigation page in a web view. Today it asks `ActivityLifecycleTracker` for the current activity, checks `isWXAppInstalled`, creates an API instance, compares `wxAppSupportAPI` with 671090490, and then either sends the chat request or opens the web page. The web page is therefore a fallback for two conditions only: WeChat is missing, or its supported API level is too low.

There are two ways through that branch in which the user sees nothing. The first is the last step of the chat path. `api.sendReq(req)` returns a Boolean that says whether the SDK handed the request over, and the present code drops it. If the SDK answers false, the branch ends there, although the web page is available and is what the user would get one condition earlier. The second is `activity?.let`: when the tracker returns null, the whole body is skipped.

Feedback is the row people turn to when something else is already wrong, so a dead tap is worse here than on most rows. The decision should be stated as one rule: try the chat, and if it did not start for any reason, open the web page. The nested form makes that rule hard to express, because the web call already stands in two separate branches and a check on `sendReq` would need a third copy of it.

I therefore want to split the branch into two private functions. `openCustomerServiceChat` returns true only if the request was accepted, and false for a missing app, a low API level or a refused request. `openFeedback` calls it and opens the web page on false. With that shape there is a single web call, and any later reason for not using the chat becomes another `return false` rather than another nested branch.

For the launch context I prefer the fragment's own `activity` to the tracker. The tapped row belongs to this fragment, and the activity hosting it is the screen the user is looking at, so there is no need to ask a global holder for it. `YoungHomeActivity` finds or creates this fragment through its `supportFragmentManager`, so in that use the host is the home screen. I could keep the tracker first and use the host only as a backup, but two sources for the same thing would add a question without a benefit. The `ActivityLifecycleTracker` import then has no further use in this file and can go.

`activity` is still nullable on a fragment, so `openFeedback` returns early when the fragment is detached. That is a silent exit as well, but a different one from today's: a row whose fragment has no host is not on screen, so no user is waiting for a result. I prefer this to `requireActivity()`, which would turn a late click callback into a crash.

Take a device with WeChat installed, `wxAppSupportAPI` equal to 671090490 and `sendReq` returning false. Under the present lines `supported` is true, the request is built and refused, and the tap ends with no screen opened. Under the new lines the comparison `671090490 < MIN_CUSTOMER_SERVICE_API` is false, so the request is sent, `openCustomerServiceChat` returns the false it got from `sendReq`, and `openFeedback` opens the page that `resolveNavUrl("feedback")` gives.

Now take the same device with a level of 671090489. Today `supported` is false and the web page opens. In the new form the level is below the minimum, so the function returns false before any request is built, and the web page opens again. The boundary must stay exactly where it is: the old test accepts values greater than or equal to the minimum, so the early return has to use a strict less-than. A device without WeChat also keeps going to the web page, and an accepted request keeps opening only the chat.

I leave the choice of API objects alone. The install check goes through `WeChatManager.instance.api`, while the level check and the request use an instance created with the app id from resources. Merging them is tempting, but it would rest on how `WeChatManager` sets up its own instance, which would have to be checked first and is not needed for this problem. The corp id, the chat URL, the minimum level and the page key keep their values and only move into named constants in a private companion object, so the functions read as decisions rather than literals.

One limit remains. A true result from `sendReq` only means that the request was passed on. If WeChat itself then shows an error inside its own screen, this code does not learn of it from that return value, and I do not try to handle that here. Opening the web page in addition to an accepted chat would be worse, because two screens would compete for the user.

A test should pin down the four outcomes with a stubbed API: not installed, level 671090489, level 671090490 with a refused request, and level 671090490 with an accepted one. The first three should open the web page exactly once, and the last should not open it at all. It should also cover a tap while the tracker has no current activity, which must now still reach one of the destinations. The comment at the top of the file describes only the two old fallback conditions, so it has to mention the refused request too.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile summary in young mode and routes taps on three rows. initView
  * fills in the name, avatar and ID from UserManager's selfUser, and registers this fragment as a
  * throttled click listener on the user-info, setting and feedback rows. onClick then dispatches by
- * view id. Feedback opens a WeChat customer-service chat when WeChat is installed and reports a
- * high enough API level; otherwise it opens the "feedback" navigation page in a web view.
+ * view id. Feedback opens a WeChat customer-service chat when WeChat is installed, reports a high
+ * enough API level and accepts the request; in every other case it opens the "feedback" navigation
+ * page in a web view.
  */
 package app.feature.young.fragment
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,20 @@
 import utils.ImageLoader3
 import app.net.host.ImageUrlHelper
 import app.net.host.NavigationHelper
-import app.lifecycle2.ActivityLifecycleTracker
 import app.lantaren.callback.UserManager
 import wechat.WeChatManager
 
 class YoungMeFragment : YTBaseFragment<FragmentYoungMeYtBinding>(), View.OnClickListener {
+    private companion object {
+        // Lowest WeChat API level on which the customer-service chat is requested.
+        const val MIN_CUSTOMER_SERVICE_API = 671090490
+        const val CUSTOMER_SERVICE_CORP_ID = "YOUR_CORP_ID"
+        const val CUSTOMER_SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+
+        // Navigation key of the web feedback page.
+        const val FEEDBACK_PAGE = "feedback"
+    }
+
     override fun initView() {
         val baseUserInfo = UserManager.instance.selfUser
         // Noble level 0: the young-mode page shows the plain name.
@@ -66,38 +77,33 @@
         // A null view matches no branch and is ignored.
         when (v?.id) {
             R.id.ll_setting -> activityHelper.start(YoungSettingActivity::class.java)
-            R.id.ll_idea_back -> {
-                // The tracker's current activity is used as the launch context; if it is null, the
-                // feedback tap does nothing.
-                val activity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity()
-                activity?.let {
-                    // If WeChat is not installed, the web feedback page is used instead.
-                    if (!WeChatManager.instance.api.isWXAppInstalled) {
-                        DeepLinkRouter.openWebPageSimple(it, NavigationHelper.resolveNavUrl("feedback"))
-                    } else {
-                        // A separate API instance is created with the app id from resources;
-                        // WeChatManager's api is used only for the install check.
-                        val api = WXAPIFactory.createWXAPI(it, AppStrings.getStringRes(R.string.WX_APP_ID))
-                        // The installed WeChat's supported API level is compared with a fixed
-                        // minimum, and below it the web feedback page is opened.
-                        val supported = api.wxAppSupportAPI >= 671090490
-                        val wwWorkCorpId = "YOUR_CORP_ID"
-                        if (supported) {
-                            // The request carries the corp id and the customer-service URL, and
-                            // sendReq passes it to the WeChat app.
-                            val req = WXOpenCustomerServiceChat.Req()
-                            req.corpId = wwWorkCorpId
-                            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-                            api.sendReq(req)
-                        } else {
-                            DeepLinkRouter.openWebPageSimple(it, NavigationHelper.resolveNavUrl("feedback"))
-                        }
-                    }
-                }
-            }
+            R.id.ll_idea_back -> openFeedback()
             // The user-info row opens the young-mode user information screen.
             R.id.cl_user_info -> activityHelper.start(YoungUserInfoActivity::class.java)
         }
     }
 
+    // Tries the customer-service chat first and opens the web feedback page if it did not start.
+    private fun openFeedback() {
+        // The tapped row belongs to this fragment, so its own activity is the launch context. It
+        // is null only while the fragment is detached.
+        val host = activity ?: return
+        if (!openCustomerServiceChat(host)) {
+            DeepLinkRouter.openWebPageSimple(host, NavigationHelper.resolveNavUrl(FEEDBACK_PAGE))
+        }
+    }
+
+    // Returns true only if the chat request was handed over to the WeChat app.
+    private fun openCustomerServiceChat(host: Activity): Boolean {
+        if (!WeChatManager.instance.api.isWXAppInstalled) return false
+        // A separate API instance is created with the app id from resources; WeChatManager's api
+        // is used only for the install check.
+        val api = WXAPIFactory.createWXAPI(host, AppStrings.getStringRes(R.string.WX_APP_ID))
+        if (api.wxAppSupportAPI < MIN_CUSTOMER_SERVICE_API) return false
+        val req = WXOpenCustomerServiceChat.Req()
+        req.corpId = CUSTOMER_SERVICE_CORP_ID
+        req.url = CUSTOMER_SERVICE_URL
+        return api.sendReq(req)
+    }
+
 }
